When audio recording fails, the level row looks exactly as it does when the level is zero: five small resting dots. Someone glancing at it cannot tell a quiet room from a recorder that isn't working, and may trust a night of monitoring that never happened. Give the failed state its own look, recognisable at any view size and drawn in the row's existing colour and space. It should come and go smoothly, even if the error clears halfway through. An error reported from another thread must show up reliably. Without an error, the row must look as it does today.

The view already knows about recording failures. setAudioRecordError stores a flag and asks for a redraw, and onDraw reads it. The only thing onDraw does with it, though, is pick an effective level of 0 instead of the real one. From there an error is handled exactly like silence: every threshold test fails and the dots go to minRadius.

That is the whole cause of the problem. The error is folded into the level before anything is drawn, and the drawing loop at the end of onDraw only sees currentRadius. Take a full radius of 17 and a resting radius of 3. With level 0 and no error, the row settles at five solid dots of radius 3. With level 45 and an error, it settles at the same five dots of radius 3. Nothing on the canvas separates the two.

A level of 0 is also a perfectly ordinary sight. The status bar itself passes 0 to setInitialValues in one of its branches, and a quiet room probably reports a level near it. So the resting row can't double as a warning, and the failure needs a shape that no level can produce.

I want that shape to be hollow outlines at full size. Every level, from lowest to highest, draws solid dots, so five rings can't be mistaken for any reading. They also sit on the same centres and inside the same radius, so the row takes no more room and the layout arithmetic stays as it is.

Switching to a warning colour is the obvious alternative, and I am passing on it. The row takes its colour from a status bar resource, and a second colour would need a resource that I'd have to assume exists and reads well against the background. It would also lean on colour alone, which is weak at this size. The rings therefore follow whatever colour paint holds at draw time, including its alpha. If that colour is translucent, say alpha 128, a half-faded ring gets alpha 64 and a finished one 128, so the rings never look heavier than the dots they replace.

Keeping the small dots inside the rings is tempting because it needs less code, but it fails on short views. A full radius close to minRadius would let the solid dot cover most of the ring, and the error would look like silence again. So the solid dots have to disappear while the rings come in. I do that by scaling the radius passed to drawCircle and leaving currentRadius alone. The level animation keeps its own state, and paint is never modified, which matters because it is a public field.

The transition runs on a single value, errorFade, from 0 to 1, over 300 ms for the full distance. Ring alpha follows errorFade and dot size follows 1 minus errorFade. Halfway in, a dot whose currentRadius is 12 is drawn at 6 and a resting dot of 3 is drawn at 1.5, with the rings at half strength. At the end the solid dots have radius 0, which Canvas doesn't draw, and only the outlines remain. With errorFade at 0 the scale is exactly 1 and the ring drawing is skipped, so the normal row is drawn with the same circles as now.

An error can clear before the fade has finished. If each change of direction started from an end point, the rings would jump. Instead, the fade remembers the value it had when the direction flipped and moves on from there at the same speed. An error that clears 150 ms in, at 0.5, needs another 150 ms to fade out, and the first frame after the flip still shows 0.5. An error that comes and goes between two frames never reaches onDraw and leaves no trace, which is fine.

The fade needs frames of its own. Today onDraw asks for another frame only when dim is set, and that describes moving dots. With level 0 the dots are already at rest when an error arrives, so relying on dim would draw the first frame of the fade and then stop. The fade step therefore reports whether it still has some way to go, and onDraw requests another frame if either kind of animation is unfinished. Once both are done the redraws stop, so a lasting error doesn't keep the view drawing.

The flag itself also needs attention. The setter calls postInvalidate, which is safe from any thread, and level is volatile because updates may come from elsewhere. audioRecordError has no such guarantee, so a frame triggered by an error from another thread could in principle still read the old value. I make it volatile as well. Once it can change at any moment, onDraw should read it once per frame, so the effective level and the fade always agree on which state they are drawing.

The outline's thickness belongs in onSizeChanged, because it depends on the dot diameter. I use 12 percent of bulbDia, with a floor of one density-independent pixel so it doesn't thin out on a short view. For a working height of 100 the diameter is about 34.1 and the stroke about 4.1. A stroke is centred on its circle, so the ring is drawn at radius minus half the stroke, about 15, which puts its outer edge on the full radius of about 17.1. On an extremely small view the ring radius could drop to zero or below, and then Canvas draws nothing.

Levels that arrive during an error are still stored, because the level is only ignored at draw time. When the error clears, the dots head for the latest level and not the one from before the failure. They start from whatever currentRadius has reached by then, scaled back up as the rings fade. The growth and the fade overlap, which should read as the row waking up.

The public surface stays compatible. No existing method signature or public field name changes, and making a field volatile doesn't affect code that reads or writes it. The status bar's calls to setInitialValues and onSelectionChanged behave as before. The one difference a caller of setAudioRecordError will notice is the new look.

A test should drive the view with a recording Canvas and controlled drawing times. Without an error it should see five filled circles with radii equal to currentRadius and no strokes. After an error and a completed fade it should see five stroked circles and no visible filled ones, and the same at level 0 and level 45. It should also clear the error at the halfway point and check that errorFade starts from 0.5 and falls to 0. Lastly, it should check that no further frame is requested once everything has settled, with the error still set.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of five dots whose sizes show a level, animating each dot between minRadius and a
- * full radius. onSelectionChanged, setInitialValues and setAudioRecordError store their inputs and
- * request a redraw with postInvalidate, which may be called from any thread; level is volatile for
- * the same reason. onDraw compares the level with levelThresholds and starts a grow or shrink per
- * dot. It advances each animation from the drawing time and keeps posting redraws while any dot
- * moves. onSizeChanged sets the radius, spacing and vertical center.
+ * full radius. An audio record error replaces the dots with five hollow rings, so that it cannot be
+ * mistaken for a level of 0. onSelectionChanged, setInitialValues and setAudioRecordError store
+ * their inputs and request a redraw with postInvalidate, which may be called from any thread; level
+ * and audioRecordError are volatile for the same reason. onDraw compares the level with
+ * levelThresholds and starts a grow or shrink per dot. It advances each animation and the fade of
+ * the rings from the drawing time and keeps posting redraws while anything moves. onSizeChanged
+ * sets the radius, ring thickness, spacing and vertical center.
  */
 package com.dortavan.dormi.ui.view;
 
@@ -54,8 +56,28 @@
             levelThresholds[i] = (int)((20.f * i) + 0.5f);
     }
 
+    /**
+     * Milliseconds the error rings take to fade all the way in or out.
+     */
+    public static final float errorFadeDuration = 300.0f;
+
     public final Paint paint;
-    public boolean audioRecordError;
+    /**
+     * Strokes the error rings. Color and alpha are taken from paint whenever the rings are drawn.
+     */
+    public final Paint errorPaint;
+    /**
+     * Visibility of the error rings, from 0 (only dots) to 1 (only rings). This and the other fade
+     * fields are touched by onDraw alone.
+     */
+    private float errorFade;
+    /**
+     * Value errorFade is moving to, and the value and drawing time it set out from.
+     */
+    private float errorFadeTarget;
+    private float errorFadeStart;
+    private long errorFadeStartTime;
+    public volatile boolean audioRecordError;
     public volatile int level;
 
     public CapacitorView(Context context) {
@@ -73,6 +95,9 @@
 
         paint.setColor(CollectionUtils.getColor(context, Colors.statusbar_color_value_on));
         paint.setStyle(Paint.Style.FILL);
+
+        errorPaint = new Paint(paint);
+        errorPaint.setStyle(Paint.Style.STROKE);
 
         Arrays.fill(currentRadius, minRadius);
     }
@@ -87,9 +112,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         boolean dim = false;
+        // Read once, so that the level and the fade agree within a frame.
+        final boolean error = audioRecordError;
         // With an error every threshold test fails, so all dots shrink to minRadius.
-        final int effectiveLevel = audioRecordError ? 0 : level; // reset level on audio record error
+        final int effectiveLevel = error ? 0 : level; // reset level on audio record error
         long drawingTime = getDrawingTime();
+        final boolean fading = advanceErrorFade(error, drawingTime);
         final float minRadius = CapacitorView.minRadius;
         final float[] currentRadius = this.currentRadius;
         final long[] animationStartTime = this.animationStartTime;
@@ -140,14 +168,21 @@
             }
         }
 
-        // Another frame is requested while any dot is mid-animation, so onDraw runs again until
-        // every dot settles.
-        if(dim) {
+        // Another frame is requested while any dot or the error fade is mid-animation, so onDraw
+        // runs again until everything settles.
+        if(dim || fading) {
             postInvalidate();
         }
 
+        // Without an error the scale is 1 and the dots keep their animated size. With one they
+        // vanish while the rings appear.
+        final float dotScale = 1.0f - errorFade;
         for(int i = 0; i < centerX.length; i++) {
-            canvas.drawCircle(centerX[i], centerY, currentRadius[i], paint);
+            canvas.drawCircle(centerX[i], centerY, currentRadius[i]*dotScale, paint);
+        }
+
+        if(errorFade > 0.0f) {
+            drawErrorRings(canvas);
         }
     }
 
@@ -173,6 +208,8 @@
 
         final float bulbDia = h * 0.34117648f;
         radius = bulbDia/2.0f;
+        // The outline scales with the dots but never gets thinner than one dp.
+        errorPaint.setStrokeWidth(Math.max(BmApp.density, bulbDia * 0.12f));
         // Uses the original view height, so the row stays vertically centered even when the
         // working height was reduced.
         centerY = viewHeight/2.0f;
@@ -194,6 +231,47 @@
         postInvalidate();
     }
 
+    /**
+     * Moves errorFade toward 1 during an error and toward 0 otherwise. Returns true while it still
+     * has some way to go.
+     */
+    private boolean advanceErrorFade(boolean error, long drawingTime) {
+        final float target = error ? 1.0f : 0.0f;
+        if(errorFadeTarget != target) {
+            // A change of direction starts from the visibility reached so far, so nothing jumps.
+            errorFadeTarget = target;
+            errorFadeStart = errorFade;
+            errorFadeStartTime = drawingTime;
+        }
+        if(errorFade == target) {
+            return false;
+        }
+
+        final float step = (drawingTime - errorFadeStartTime) / errorFadeDuration;
+        if(error) {
+            errorFade = Math.min(errorFadeStart + step, 1.0f);
+        } else {
+            errorFade = Math.max(errorFadeStart - step, 0.0f);
+        }
+        return errorFade != target;
+    }
+
+    private void drawErrorRings(Canvas canvas) {
+        errorPaint.setColor(paint.getColor());
+        errorPaint.setAlpha(Math.round(paint.getAlpha() * errorFade));
+
+        // The stroke is centered on the circle, so half of it is taken off to keep the outer edge
+        // at the size of a full dot.
+        final float ringRadius = radius - errorPaint.getStrokeWidth()/2.0f;
+        for(int i = 0; i < centerX.length; i++) {
+            canvas.drawCircle(centerX[i], centerY, ringRadius, errorPaint);
+        }
+    }
+
+    /**
+     * Switches between the level dots and the error rings. Levels set during an error are kept and
+     * shown once it clears.
+     */
     public void setAudioRecordError(boolean audioRecordError) {
         this.audioRecordError = audioRecordError;
         postInvalidate();
